On the favourite fisheries screen, a user with no favourites should see only the info text. Today that depends on timing. If the empty list arrives first and the ad loads or fails afterwards, the ad callback makes the empty list visible again while the info text is still showing. The same happens when an empty list is restored from the cache before the ad reports.

An empty list must stay hidden and the info text must stay up whatever the ad does and whenever it does it. Lists with entries should keep appearing exactly when they do now.

The screen has two things that should exclude each other: mListView, which holds the favourites, and mInfoText, which stands in when there are none. When a list is set, the code already treats them that way. It checks the adapter's count, and for zero it hides the list and shows the text. The ad callbacks, however, follow a rule of their own and never look at the count.

Both adLoaded and adFaildToLoad record their flag and then test only whether mListView exists and has an adapter. If it does, they set the list to VISIBLE. An adapter with no items is still an adapter, so the test passes for an empty favourites list too. Neither method touches mInfoText, so the text shown earlier remains, and the two views end up on screen together.

Take an app with ads, both flags false, and an empty list arriving. The ad rules leave the list GONE, and the count check that follows sets it GONE again and turns the info text VISIBLE. That is right. Then adLoaded runs: the flag becomes true, the adapter is non-null, and the list becomes VISIBLE. The final state is list VISIBLE and info text VISIBLE, which the comment above the count check explicitly means to rule out.

Reverse the order and the fault disappears. If adLoaded comes first, there is no adapter yet, so only the flag is recorded. When the empty list arrives, the ad rules show it, and the count check immediately hides it and shows the text. The same data and the same ad outcome therefore give different screens depending on which arrives first, and the slow ad is the ordinary case the hiding exists for.

How bad it looks depends on the layout, which I still have to check. An empty list usually draws nothing, but if it takes the remaining space it probably pushes the info text aside or covers it. Even if it happens to be harmless there, the state is wrong and one layout change away from being noticed.

The cached path has the same weakness. For an empty cached list the code hides the list and shows the info text, but it leaves no trace that a later ad callback would respect. If the ad has not reported by the time the view is rebuilt, the callback sees a non-null adapter and reveals the empty list just as before.

The smallest repair would be a count test in each of the two callbacks. I don't like it, because the empty rule would then be written four times: in the cached path, after setting a list, and once per callback. The present fault comes precisely from that rule being repeated in some places and forgotten in others. I would rather have one private method, showListOrInfo, own the choice between the two views.

ListView's own setEmptyView is another candidate, since it swaps a list and a placeholder by itself. But it also manages the list's visibility whenever the adapter changes, and here the list must additionally stay hidden while an ad is pending. Two mechanisms writing the same visibility would bring back the kind of ordering problem I am trying to remove, so I leave it alone.

The method takes one boolean, mayShowList, which says whether a list with entries may appear now. It returns early if there is no list view or no adapter, which keeps the condition the callbacks use today. Otherwise it reads the count once. The list is VISIBLE only if it has entries and mayShowList is true, and the info text is VISIBLE exactly when the count is zero. No combination of inputs can leave both visible.

When a list is set, the ad rule shrinks to a single question: does the app have ads, with neither adLoaded nor adFailedToLoaded true? If so, the list waits. Without ads, or with either flag set, it may show. Those are the same cases the nested conditions cover now. The earlier line that hides the list before the adapter is set becomes redundant, because the method always assigns a visibility in the same call, before anything can be drawn, so it goes together with its comment.

The callbacks pass true, since an outcome of either kind ends the waiting. With the empty list from before, adLoaded now leaves the list GONE and the text VISIBLE. With three favourites and a pending ad, setting the list gives list GONE and text GONE, both now and afterwards, and the callback then makes the list VISIBLE with the text still GONE. So the case the hiding was built for behaves as it does today.

The cached path also passes true rather than asking about the ad. Today a cached list with entries is not held back there, and I want to keep that. Holding it could also go wrong: if a new fragment instance picked up the cached adapter after the ad had already reported, its flags would be false and the list might stay hidden for good. One small difference is that the list is now set VISIBLE explicitly instead of keeping whatever the inflated layout gives it, which is probably visible already.

The adapter's count is read at the moment of each call, not remembered, so a later list with entries replaces an empty one cleanly: the text goes away, and the list appears if the ad rule allows. The flags keep their names and meaning, and so do the two public callbacks, including the odd spelling of adFaildToLoad, because the activity probably calls them. The comment on the flags needs adjusting, though, since it promises that later lists show at once without excepting empty ones.

A test should fix the order that fails today: ads on, empty list set, then adLoaded, expecting list GONE and text VISIBLE, and the same again with adFaildToLoad. The reverse order should give the identical result. Beside those I would keep a non-empty list that is hidden until either callback and visible at once without ads, plus a cached empty adapter followed by a callback, so the rebuilt view is covered as well.

@@ -4,8 +4,9 @@
  * that FavouritesActivity cached in onDestroyView or asks that activity to load favourites.
  * setFisheries builds a fresh adapter from the list it is given. When the app shows ads, a new
  * list stays hidden until adLoaded or adFaildToLoad reports the ad's outcome, and two flags
- * remember that outcome for lists set later. The stopped flag triggers a reload through the
- * activity when the fragment restarts with its view intact.
+ * remember that outcome for lists set later. An empty list never appears, whatever the ad does:
+ * the info text stands in for it. The stopped flag triggers a reload through the activity when
+ * the fragment restarts with its view intact.
  */
 package pl.nortalor.app.activity.favourites.fragment.fisheries;
 
@@ -35,7 +36,8 @@
     private TextView mInfoText;
     /**
      * Each flag becomes true once and is never reset in this class, so after one ad outcome, later
-     * setFisheries calls show the list at once.
+     * setFisheries calls show a list with entries at once. The flags say nothing about an empty
+     * list, which stays hidden either way.
      */
     boolean adLoaded, adFailedToLoaded;
     private SearchListAdapter mFavouritesAdapter;
@@ -105,12 +107,9 @@
                 }
             });
 
-            // For an empty cached list, the list is hidden and the info text that setViews hid is
-            // shown again.
-            if (mListView.getAdapter().getCount() == 0) {
-                mListView.setVisibility(View.GONE);
-                mInfoText.setVisibility(View.VISIBLE);
-            }
+            // A cached list does not wait for the ad. If it is empty, the info text that setViews
+            // hid is shown again in its place.
+            showListOrInfo(true);
         } else {
             Log.d("FavouritesFisheries", "onViewCreated | null");
             ((FavouritesActivity)getActivity()).loadFavourites();
@@ -176,9 +175,6 @@
 
             mFavouritesAdapter.setFisheries(mFisheries);
 
-            // Hidden first so the ad rules below decide when it appears.
-            mListView.setVisibility(View.GONE);
-
             mListView.setAdapter(mFavouritesAdapter);
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,35 +194,23 @@
 
             // With ads, the list appears now only if an ad outcome already arrived; otherwise
             // adLoaded or adFaildToLoad shows it later.
-            if (((WodyInfoApp)mActivity.getApplication()).hasAds()) {
-                if (adLoaded || adFailedToLoaded)
-                    mListView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-            }
-
-            // An empty list overrides the ad rules: it is hidden and the info text is shown, so an
-            // empty favourites list after an ad has loaded still shows only the info text.
-            if (mListView.getAdapter().getCount() == 0) {
-                mListView.setVisibility(View.GONE);
-                if (mInfoText != null)
-                    mInfoText.setVisibility(View.VISIBLE);
-            } else if (mInfoText != null) {
-                mInfoText.setVisibility(View.GONE);
-            }
+            boolean waitsForAd = ((WodyInfoApp)mActivity.getApplication()).hasAds()
+                    && !adLoaded && !adFailedToLoaded;
+
+            showListOrInfo(!waitsForAd);
         } else {
             Log.d("FavouritesFisheries", "null");
         }
     }
 
     /**
-     * Records the outcome and shows the list only if an adapter is already set; otherwise
-     * setFisheries reads the flag later.
+     * Records the outcome and shows the list only if an adapter with entries is already set. An
+     * empty list stays hidden behind the info text, and without an adapter setFisheries reads the
+     * flag later.
      */
     public void adLoaded() {
         adLoaded = true;
-        if (mListView != null && mListView.getAdapter() != null)
-            mListView.setVisibility(View.VISIBLE);
+        showListOrInfo(true);
     }
 
     /**
@@ -234,7 +218,29 @@
      */
     public void adFaildToLoad() {
         adFailedToLoaded = true;
-        if (mListView != null && mListView.getAdapter() != null)
+        showListOrInfo(true);
+    }
+
+    /**
+     * The only place that chooses between the list and the info text, so the two are never visible
+     * together. An empty list is always hidden and replaced by the info text; a list with entries
+     * hides the info text and appears only if mayShowList is true, which is false while an ad
+     * outcome is still awaited. Does nothing until the list has an adapter.
+     */
+    private void showListOrInfo(boolean mayShowList) {
+        if (mListView == null || mListView.getAdapter() == null)
+            return;
+
+        boolean empty = mListView.getAdapter().getCount() == 0;
+
+        if (!empty && mayShowList) {
             mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+        }
+
+        if (mInfoText != null) {
+            mInfoText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
